The mobile-number entrance can go wrong in two ways. The layout listener waits for a positive measured size, but the button's start offset uses its laid-out height. If the button is measured but laid out with zero height, the entrance plays with the button already in place and is still recorded as done, so it never shows again.

The animations also end every view at a translation of 0. Any translation a view has at rest from its layout or style is wiped out, and the views end up away from where they are designed to sit.

The entrance should wait until the button actually has a usable height. It should start each view at its usual offset from where it rests and end exactly back there.

The listener's job is narrow. Once the next button is measurable, it removes itself, shifts the button down, and plays a one-second set of three animations. Two of them slide the country code block and the number field in horizontally from 90 dp. The third brings the button back up. The header comment says that the end of the button's animation sets the view model's loading flag to true, and the fragment uses that flag to skip the entrance on later view creations. Whatever the entrance does on its single run is therefore final.

The first problem is in the guard. It checks getMeasuredWidth and getMeasuredHeight, and its comment says that waiting for positive values keeps a zero height from becoming the start offset. A few lines later, though, the offset comes from view.getHeight(), the laid-out height, and the guard never looks at that. A parent can measure a child to some height and then lay it out smaller, even to nothing, for example when constraints or weights squeeze it. If that happens on the pass where the listener fires, the guard passes, the button gets a translationY of 0, and the button animator runs from 0 to 0. The inputs still slide, the button does not move, and when the set ends the loading flag is set. The entrance is used up without showing the button's part of it.

The fix is to require the values the code actually uses. The guard keeps its measured checks and also requires getWidth() and getHeight() to be positive. onGlobalLayout runs after the layout pass, so the laid-out size is the right thing to check. I keep the measured checks instead of replacing them, so no case that waits today stops waiting. If the laid-out height stays at zero forever, the listener stays registered and returns on every pass. That matches how a permanently zero measured size behaves today, so nothing new can loop or leak.

The second problem is the hard-coded end values. The two input animators run from px90 to 0f. The button animator is built with the single value 0f, so it starts from whatever translationY the button has when the set starts, which is the height just set, and ends at 0. The start offset for the button is also absolute: setTranslationY(view.getHeight()). All of this assumes every view rests at a translation of zero. If the layout file, a style, or other fragment code gives one of these views a non-zero translation, the entrance ignores it at the start and erases it at the end. Because the loading flag then stops the entrance from running again, nothing restores the intended offset later.

Both problems are about the entrance starting and ending in the wrong place, so I treat them as one fix. Before anything is moved, the listener reads each view's current translation as its resting value. That is translationX for the country code block and the number field, and translationY for the button. The button then starts at its resting translation plus its laid-out height. The inputs start at their resting translation plus px90. Each animator ends at the resting value instead of 0f. For the button I keep the single-value form of ofFloat with buttonRestY as the end. Its start is still read from the offset applied just before the set starts, as before. This keeps the way the button's start value is supplied unchanged.

I read the button's resting translation from view, the same object the code already offsets. The class documentation and the guard treat view as the next button, and the button animator's start depends on the offset set on view, so both readings must come from the same object. The country code and number field are fetched once into locals, because the code now needs to read their translations and not only pass them as animation targets. They are already passed to ObjectAnimator as translationX targets, but ofFloat accepts any Object as its target, so that alone does not show they are Views.

I considered an alternative: always resetting the views' translations to zero before starting. That would remove the inconsistency, but it would make the erasure of resting offsets explicit rather than fix it, so I rejected it. Another option is to keep the absolute values and only fix the guard. That leaves the end positions wrong for any view that is not at zero, and one run of this listener is final, so the cost of getting the end wrong is permanent for the fragment's lifetime.

Here is an example with a 144 px button that rests at translationY 0 on a screen where 90 dp is 270 px. With measured and laid-out height both 144, the present code moves the button 144 to 0 and each input 270 to 0. The new code gives the same result, because every resting value is 0. So the common case does not change. Now suppose the button is measured at 144 but laid out at 0 on the pass where the listener fires. The present code removes the listener, moves the button from 0 to 0, and marks the entrance done. The new guard returns, the listener stays registered, and the entrance runs on the next pass that gives the button real height.

A second example: the number field rests at translationX 12 px and the button rests at translationY 8 px. Today the field moves 270 to 0 and the button 144 to 0, so both end 12 px and 8 px away from their designed positions and stay there. With the change, the field moves 282 to 12 and the button 152 to 8. Both end exactly where the layout put them, and the visible travel stays 270 px and 144 px.

Two comments become false and need updating. The file header says the listener waits for a non-zero measured size and that the views move to "their place" from fixed offsets. The class Javadoc says the listener acts once the button "has been measured." Both should describe the laid-out size and resting translations. The inline comments about the 144 px example and the button sliding back also need to say the motion is relative to the resting translation. The duration, the interpolator, the early return for a dead observer, and the loading flag being set at the end of the button animation all stay as they are.

A test should pin down both cases. With a button measured positive but laid out at zero height, the listener must stay registered and leave every translation untouched. With non-zero starting translations on all three views, each animation's first and last values must be the resting value plus the offset and the resting value itself. A plain case with everything at zero should also show start values of the laid-out height and px90, ending at 0.

@@ -1,8 +1,9 @@
 /*
- * A one-shot layout listener that waits until the next button has a non-zero measured size, then
- * removes itself and plays a one-second decelerating entrance. The country code block and the
- * number field slide left from 90 dp to their place, while the button rises from one button height
- * below. When the button's animation ends, the view model's loading flag is set to true, which
+ * A one-shot layout listener that waits until the next button has a non-zero measured and laid-out
+ * size, then removes itself and plays a one-second decelerating entrance. The country code block
+ * and the number field slide left from 90 dp past their resting translation back to it, while the
+ * button rises from one button height below its resting translation. When the button's animation
+ * ends, the view model's loading flag is set to true, which
  * MobileFragment checks to skip this entrance when its view is rebuilt.
  */
 package tr.com.telriro.android.registration.fragments.mobile;
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Once the next button has been measured, slides the country code and mobile inputs in
+ * Once the next button has been measured and laid out, slides the country code and mobile inputs in
  * and moves the next button up into place.
  */
 public final class NextButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -42,28 +43,38 @@
         if (!observer.isAlive()) {
             return;
         }
-        // The listener can fire before the button is measured. Waiting for a positive width and
-        // height keeps a zero height from being used as the start offset.
-        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+        // The listener can fire before the button is measured or laid out. The start offset uses
+        // the laid-out height, so both the measured and the laid-out sizes have to be positive;
+        // otherwise a zero offset would play the entrance with the button already in place and
+        // still mark it as done.
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
         // The listener is removed before animating so later layout passes, such as those from the
         // keyboard, do not restart the entrance.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // The button starts one of its own heights lower. For example, a 144 px button starts 144
-        // px below its place.
-        view.setTranslationY(view.getHeight());
+        final View countryCodeLyt = MobileFragment.getCountryCodeLyt(fragment);
+        final View mobileEditText = MobileFragment.getMobileEditText(fragment);
+        // Every view ends where it rests now, at whatever translation the layout or a style gave
+        // it, instead of being forced to 0.
+        final float countryCodeRestX = countryCodeLyt.getTranslationX();
+        final float mobileRestX = mobileEditText.getTranslationX();
+        final float buttonRestY = view.getTranslationY();
+        // The button starts one of its own laid-out heights below its resting translation. For
+        // example, a 144 px button resting at 0 starts 144 px below its place.
+        view.setTranslationY(buttonRestY + view.getHeight());
         final float px90 = DimensionUtils.dpToPxFloat(90);
 
         final ObjectAnimator moveLeftToRight1 = ObjectAnimator.ofFloat(
-                MobileFragment.getCountryCodeLyt(fragment),
-                "translationX", px90, 0f);
+                countryCodeLyt,
+                "translationX", countryCodeRestX + px90, countryCodeRestX);
         final ObjectAnimator moveLeftToRight2 = ObjectAnimator.ofFloat(
-                MobileFragment.getMobileEditText(fragment),
-                "translationX", px90, 0f);
+                mobileEditText,
+                "translationX", mobileRestX + px90, mobileRestX);
         final AnimatorSet animatorSet3 = new AnimatorSet();
-        // this animation slides the next button back to its place
-        final Animator anim3 = ObjectAnimator.ofFloat(MobileFragment.getNextButton(fragment), "translationY", 0f);
+        // this animation slides the next button back to its resting translation
+        final Animator anim3 = ObjectAnimator.ofFloat(MobileFragment.getNextButton(fragment), "translationY", buttonRestY);
         Intrinsics.checkNotNullExpressionValue(anim3, "this");
         anim3.addListener(new Animator.AnimatorListener() {
             @Override
